In the recovery order list, an appointment's end shows only its time of day, even when the appointment ends on a later day than it starts. A window from one evening to the next morning then reads as though it closes before it opens. The end should include its date whenever its day differs from the start's. Same-day appointments should keep the short form they have today.

When a row is bound, the end of the appointment is shortened by splitting `appointTimeEnd` on a space and, if there are exactly two parts, keeping only the second. The start of the appointment plays no part in that decision. So the date is dropped whether or not the reader can infer it from the start. For a window within one day that is a sensible saving, because the day would only be repeated. For a window that crosses midnight the dropped date is the one piece of information the resident needs.

Take a start of "2018-03-01 18:00" and an end of "2018-03-01 20:00". Today `appointTimeEndStr` becomes "20:00", and it stays "20:00" afterwards, since both day parts are equal. Now take the same start with an end of "2018-03-02 10:00". Today the result is "10:00", which set beside an evening start looks like a mistake or like the same morning. With the new rule the result is the full "2018-03-02 10:00".

I compare the day parts as plain strings and do not parse dates. The present code already treats these values as text with a single space between day and time, and nothing here fixes a date pattern I could safely parse against. If the two days were ever written in different styles, the comparison would call them different and show the full end, which is longer but still correct. I also considered always showing the full end, but that would lengthen every ordinary same-day row to serve the rarer case. The decision goes into its own small method, because it now depends on two values and has several outcomes, and `appointTimeEndStr` keeps its name and type so the rest of the binding can go on using it.

The edge cases should lean towards what happens now. An end that does not split into two parts is still returned whole. A start that is null, or that has no separate day part, such as "18:00", gives nothing to compare, so the end keeps its short form. A null `appointTimeEnd` still throws while the row is being bound, as it does today; I leave that alone because it is a separate question from how the range reads. The list fragment builds this adapter for its pending, evaluation and all modes, and the constructor and `setType` keep their signatures, so it needs no change.

The method is static and package-private so a plain unit test can call it without a context or a view. The test should pin the same-day and next-day pairs above, a null start, a start holding only a time, and an end without a space. One thing still has to be checked on a device: the longer end text probably needs more width in the row, so a cross-day order should be looked at on a narrow screen.

@@ -73,14 +73,9 @@
         // valueOf needs orderStatus to be exactly a BillStatus constant name; any other string
         // throws IllegalArgumentException, and null throws NullPointerException.
         final BillStatus status = BillStatus.valueOf(item.orderStatus);
-        // Splitting on one space keeps only the time part of a value such as "day time". With no
-        // space, or with more than one space, the parts count is not 2, so the full string is
-        // shown. A null appointTimeEnd throws here.
-        String preTime[] = item.appointTimeEnd.split(" ");
-        String appointTimeEndStr = item.appointTimeEnd;
-        if (preTime.length == 2) {
-            appointTimeEndStr = preTime[1];
-        }
+        // The end is shortened to its time part unless it falls on another day than the start. A
+        // null appointTimeEnd throws here.
+        String appointTimeEndStr = getAppointEndText(item.appointTimeStart, item.appointTimeEnd);
         // Holders are recycled, so both rows are made visible again before branches below may hide
         // them; otherwise a row hidden for an earlier item would stay hidden.
         holder.llPre.setVisibility(View.VISIBLE);
@@ -302,6 +297,27 @@
         return mObjects.size();
     }
 
+    /**
+     * Returns the text for the end of an appointment range. Both values are expected as
+     * "day time" with one space. The day is dropped from the end when the start is on the same
+     * day, or when the start has no day part to compare with; an end on another day is returned
+     * in full. An end that does not split into exactly two parts is also returned in full.
+     */
+    static String getAppointEndText(String appointTimeStart, String appointTimeEnd) {
+        String[] endParts = appointTimeEnd.split(" ");
+        if (endParts.length != 2) {
+            return appointTimeEnd;
+        }
+        if (appointTimeStart != null) {
+            String[] startParts = appointTimeStart.split(" ");
+            // The days are compared as text, so no particular date pattern is assumed.
+            if (startParts.length == 2 && !startParts[0].equals(endParts[0])) {
+                return appointTimeEnd;
+            }
+        }
+        return endParts[1];
+    }
+
     public void setType(BillType type) {
         this.type = type;
     }
